The venue editing dialog throws away everything the user has typed, including new or edited equipment rows, as soon as Cancel is pressed or the window's close box is clicked. There is no warning. One slip after a long round of equipment editing loses all of it. The dialog should notice when the form or the equipment table differs from what was loaded and ask for confirmation before closing. If nothing was changed it should close at once as it does now. Saving should behave exactly as today.

The dialog loads one Venue and its VenueEquipment rows in the constructor. It builds text fields, a status combo, a check box and an editable ScrollList2 from them, then shows itself. Writing happens in only one place: onSave validates, calls Venue.update or Venue.insert, refreshes the parent list and disposes. onCancel only calls dispose(), and its comment says so plainly: table edits are dropped with the dialog. The window's own close box is not handled at all, so it follows the dialog's default close behaviour, which probably also just hides or disposes it. Both exits discard the user's work without a word.

That matters most for the equipment table. onAddItem appends fresh rows with a seq of -1 straight into itemSL.getTableData(), and the user then fills in name, description, quantity, unit and status cell by cell. Losing all of that to a stray Cancel is the kind of thing a maintainer hears about next. The scalar fields are cheaper to retype but share the same problem.

What I want is simple. If the form still shows what was loaded, Cancel and the close box close immediately, as today. If anything differs, a yes/no confirmation appears, and only a yes disposes the dialog. Saving stays untouched: onSave already disposes the dialog itself after a successful write, and dispose does not raise windowClosing, so the new check never fires on that path.

To know whether anything differs I need a record of the loaded state. The obvious candidate, g_Items, is no use here. It is the very list handed to ScrollList2, and onSave reads itemSL.getTableData() as the live data, so cell edits almost certainly mutate those same row maps in place. Comparing against g_Items would compare the table with itself. Another option is to hook change listeners on every field and on the table model to set a dirty flag. But ScrollList2 exposes no listener method that this file already uses, and a flag set by typing a character and then deleting it would report a change that is not there. A value snapshot avoids both problems.

So I take a snapshot string right after setEditLayout, when the widgets hold exactly the values shown to the user. It has to come after setEditLayout rather than from g_Venue, because the form deliberately shows values that differ from the raw record. For the free-equipment venue nameTF shows "共用設備" rather than the stored name, and an empty loaded status becomes SystemCode.STATUS__A in statusCN. Snapshotting the raw record would make every new venue and the shared equipment look modified before the user touched anything.

The snapshot is one StringBuffer. It holds the name text, the selected status code, both number texts and the check box value, then the row count, then each row's name, description, quantity, unit and status. Values are joined with control characters ('\u001F' between fields, '\u001E' after each row) that a user cannot realistically type into a JTextField, so two different forms cannot collapse into the same string. Including the row count means an added row is caught even when it is still blank. isModified is then just a comparison of the stored string with a freshly built one.

The rows are read the same way onSave reads them: setCurrentRow(i), then getS for the text columns and getD for the quantity. The quantity needs care. The column is a BigDecimal text field, and a row added by onAddItem starts with new BigDecimal( 0 ). Depending on what getD returns and how the editor parses input, an untouched "0" could later read as "0.0" or "0.00", which would be a false alarm. So I pass String.valueOf of the getD result through a small normaliser. It parses the text as a BigDecimal and prints its double value, which turns "0", "0.0" and "0.00" all into "0.0". Text that does not parse is kept as it stands, and null becomes an empty string. String.valueOf works whether getD returns a primitive or an object, so I do not depend on its exact type. For statusCN.getSelectedCode() and has_floor_planCB.getValue() I also go through String.valueOf, so the snapshot does not care whether the check box reports a code or a boolean.

For the close box, I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel( null ). Then both exits share one path and one question. This relies on DataDialog being a JDialog underneath, which setTitle, dispose and the parent cast in onSave make very likely. The question itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to this dialog and titled with getTitle(), so it reads "新增場地" or "修改場地" to match. Any answer other than YES_OPTION, including closing the question box, leaves the dialog open with the user's input intact.

Two examples. Open an existing venue with user_capacity 30 and two equipment rows, and press Cancel without touching anything. Today it disposes. With the change, the fresh snapshot equals the stored one, so it still disposes with no question. Now change the capacity to 40 and press Cancel. Today the 40 vanishes silently. With the change, the snapshot's third field reads "40" instead of "30", the confirmation appears, and choosing No keeps the dialog and the 40. Likewise, pressing 加入設備 once on a new venue moves the row count from 0 to 1, so Cancel asks even though the new row is still blank.

There are some edge cases to settle. A failed validation in onSave returns false and leaves the dialog open, and since the snapshot is not refreshed, a later Cancel will still ask, which is right because nothing was written. If the user types "030" where "30" was loaded, the form counts as changed. That is acceptable, because the text really did change. A cell that is still in edit mode when Cancel is clicked may not yet be committed to the row map. Clicking the button probably takes focus and commits it through ScrollList2, but that still has to be checked. If it does not commit, the worst case is that a single pending cell goes unnoticed, the same as today.

The comments need to follow the behaviour. The header comment and class javadoc should say that cancelling or closing with changes asks first. The comment in onCancel currently claims edits are simply dropped, and that is no longer true. The comments in onAddItem and after the validation failure in onSave should mention that the new row or the kept input counts as a change for Cancel. The imports gain WindowAdapter, WindowEvent, JOptionPane and WindowConstants.

Callers see no difference in construction. The three ways the list dialog opens this one (a new venue with -1, an existing seq with true, and FREE_EQUIPMENT_SEQ with true) pass the same arguments and get the same form. The only visible change is the confirmation when leaving an edited form without saving.

A test should pin down three things. An untouched form, whether new, existing or shared equipment, closes on Cancel without prompting. Changing any single field, or adding a row, makes isModified true. Restoring a field to its original text makes it false again, and a quantity that starts as BigDecimal 0 and reads back as "0.00" does not count as a change.

@@ -3,16 +3,22 @@
  * edited in an editable table. On save it checks every field and every table row, then passes the
  * rows that itemSL.getTableData() returns at that moment to Venue.update or Venue.insert, as
  * isUpdate chooses. After writing it asks the parent list to search again and then closes.
+ * Cancelling or closing the window compares the form with what was loaded and asks before
+ * dropping any change.
  */
 package venue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 import system.SystemCode;
 
@@ -29,7 +35,8 @@
 
 /**
  * Adds or edits one venue with its equipment rows. Opened for FREE_EQUIPMENT_SEQ it edits only the
- * shared equipment. Saving casts the parent to VenueListDialog to refresh its list.
+ * shared equipment. Saving casts the parent to VenueListDialog to refresh its list. Cancel and
+ * the close box ask for confirmation when the form differs from what was loaded.
  */
 public class VenueInfoDialog extends DataDialog
 {
@@ -46,6 +53,12 @@
 	private Venue				g_Venue = null;
 	private RecordList			g_Items;
 	private boolean				g_isUpdate = false;
+	// The form's values as first shown, used to tell whether cancelling would drop a change.
+	private String				g_Snapshot = null;
+
+	// Separators for the snapshot; a user cannot type them into a text field or cell.
+	private static final char	FIELD_SEPARATOR = '\u001F';
+	private static final char	ROW_SEPARATOR = '\u001E';
 
 	public VenueInfoDialog( DataDialog parent, int venue_seq, boolean isUpdate )
 	{
@@ -59,6 +72,9 @@
 		g_Items = new VenueEquipment( venue_seq ).getItems();
 		setEditLayout();
 		setEventHandler();
+		// Taken after setEditLayout so it holds what the form shows, such as 共用設備 for the
+		// shared equipment and STATUS__A for a new venue, not the raw loaded values.
+		g_Snapshot = getSnapshot();
 		setVisible( true );
 	}
 
@@ -118,6 +134,10 @@
 		add_itemB.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent evt ) { onAddItem( evt ); }} );
 		saveB.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent evt ) { onSave( evt ); }} );
 		cancelB.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent evt ) { onCancel( evt ); }} );
+		// The close box goes through onCancel as well, so closing the window cannot drop changes
+		// without asking.
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter(){ public void windowClosing( WindowEvent evt ) { onCancel( null ); }} );
 	}
 
 	private void onAddItem( ActionEvent evt )
@@ -133,6 +153,7 @@
 		item.put( VenueEquipment.UNIT, "" );
 		item.put( VenueEquipment.STATUS, SystemCode.STATUS__A );
 		// The row is added to the table's own data, and fireDataChanged makes the table show it.
+		// The extra row counts as a change, so cancelling afterwards asks first.
 		itemSL.getTableData().add( item );
 		itemSL.fireDataChanged();
 	}
@@ -154,7 +175,7 @@
 			v.add( items.getD( VenueEquipment.QTY ), "第" + ( i + 1 ) + "項的設備數量", "R,F,GEZ" );
 		}
 		// Nothing is written while any check fails, and the dialog stays open with the user's
-		// input.
+		// input, which a later cancel still treats as changed.
 		if( !v.isValid() ) return false;
 
 		// The waiting window is shown at half opacity before the write and is disposed only after
@@ -176,7 +197,63 @@
 
 	private void onCancel( ActionEvent evt )
 	{
-		// Table edits are dropped with the dialog, and nothing is written.
+		// An unchanged form closes at once. Otherwise the user confirms before the edits, table
+		// rows included, are dropped with the dialog. Nothing is written either way.
+		if( isModified() )
+		{
+			int answer = JOptionPane.showConfirmDialog( this, "資料已修改, 確定要放棄修改嗎?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			if( answer != JOptionPane.YES_OPTION ) return;
+		}
 		dispose();
 	}
+
+	private boolean isModified()
+	{
+		return g_Snapshot != null && !g_Snapshot.equals( getSnapshot() );
+	}
+
+	private String getSnapshot()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendField( sb, nameTF.getText() );
+		appendField( sb, String.valueOf( statusCN.getSelectedCode() ) );
+		appendField( sb, user_capacityTF.getText() );
+		appendField( sb, request_beforeTF.getText() );
+		appendField( sb, String.valueOf( has_floor_planCB.getValue() ) );
+		// The row count makes an added row count as a change even while it is still blank.
+		RecordList items = itemSL.getTableData();
+		sb.append( items.size() ).append( ROW_SEPARATOR );
+		for( int i = 0; i < items.size(); i++ )
+		{
+			items.setCurrentRow( i );
+			appendField( sb, items.getS( VenueEquipment.NAME ) );
+			appendField( sb, items.getS( VenueEquipment.DESC ) );
+			appendField( sb, normalizeNumber( String.valueOf( items.getD( VenueEquipment.QTY ) ) ) );
+			appendField( sb, items.getS( VenueEquipment.UNIT ) );
+			appendField( sb, items.getS( VenueEquipment.STATUS ) );
+			sb.append( ROW_SEPARATOR );
+		}
+		return sb.toString();
+	}
+
+	private static void appendField( StringBuffer sb, String value )
+	{
+		sb.append( value == null ? "" : value ).append( FIELD_SEPARATOR );
+	}
+
+	// Makes 0, 0.0 and 0.00 compare equal, so re-reading an untouched quantity is no change.
+	// Text that is not a number is kept as it stands.
+	private static String normalizeNumber( String text )
+	{
+		if( text == null ) return "";
+		try
+		{
+			return String.valueOf( new BigDecimal( text.trim() ).doubleValue() );
+		}
+		catch( NumberFormatException e )
+		{
+			return text;
+		}
+	}
 }
